The whiteboard settings take their server list as a ready-made JSON text passed through the app key setter. Every caller has to know that odd pairing and write the JSON by hand, and a misplaced quote or bracket goes through unnoticed because nothing is validated. Let callers give the builder a host and a port, once per server, and have the correct server list come out in the order given. Passing the whole text must keep working as it does today. If both ways are used on one builder, the later call decides. Hosts and ports are still not validated.

The class comment states a contract that the setter names hide: serverUrl carries the whiteboard app id, and appKey carries the server list as JSON, in the shape {"restServers": ["host:port"]}. The builder offers only setAppKey(String), which stores whatever it is given. So the one structured value in these settings has to be assembled by each caller, and the only help is an example in a comment.

That matters because the top comment also says that build does no validation and that values pass unchanged to WbssManagerUtil.applyConfiguration. I know that method reads getAppKey() and hands the result straight to setServerConfig on the SDK core. A caller who forgets a bracket or a quote therefore gets no complaint from the builder; the mistake probably surfaces only as a failure to connect, far from the line that caused it. The builder is the right place to know the format, since the format is already documented right here.

I want a builder method, addRestServer(String host, int port), callable once per server. I considered renaming setAppKey or giving it a clearer twin, but that still leaves the JSON to the caller. A method taking a finished list of "host:port" strings would also work, yet it leaves the joining to the caller, and that is one more small format to get wrong. I also don't want a new getter, because applyConfiguration already reads appKey and would need changing to notice anything else.

The builder keeps a list of entries, and each call appends one and rewrites appKey from the whole list. Writing appKey at once, instead of assembling it in build, means that the result sits in the very field setAppKey fills, so nothing downstream needs a second case. It also suits reuse of a builder: appKey is an immutable String, so adding a server later assigns a new text and cannot alter one that was already taken. The list itself never leaves the builder.

For the JSON I use JSONObject and JSONArray from the Android platform instead of joining strings with quotes. They take care of quoting and escaping, so a stray quote in a host cannot break the document. Building the object from a single-entry map avoids the checked JSONException that put declares. The platform writes the text without the space after the colon that the comment's example has, which makes no difference to a JSON parser; I assume that the SDK parses it as JSON, as the documented shape suggests.

Mixing the two ways needs a rule. With a list that only grows, setAppKey followed by addRestServer could bring back servers from before the raw text was set. So setAppKey clears the list, and the later call decides: raw text replaces any added servers, and an added server replaces the raw text and starts a fresh list. Callers who use only setAppKey clear an empty list and get exactly the string they passed, including null.

Take a builder that needs host-a on 8883 and host-b on 8884. Today the caller must type the full text into setAppKey, and {"restServers":["host-a:8883" without its closing brackets is stored just as readily as a correct one. With the new method, two calls give {"restServers":["host-a:8883","host-b:8884"]}. If setAppKey("x") follows, appKey is x, and a further addRestServer("host-c", 8885) gives {"restServers":["host-c:8885"]} with neither earlier host in it.

I keep the no-validation stance: an odd port or a null host is written as given, and an IPv6 literal has to arrive with its brackets, which the method's comment should say. Both comments at the top need a word about the added servers. A test should pin down the order of two servers by parsing the text, the untouched raw value from setAppKey alone, the later-call rule in both directions, and a configuration built before another server is added keeping its old list. Those tests need a real org.json implementation, not the bare Android stubs.

@@ -1,16 +1,25 @@
 /*
  * Immutable settings built through Builder. Only the Context is required. Strings left unset stay
  * null, the timeout defaults to 0, and the background to opaque white. build does no validation,
- * so whatever was set passes unchanged to WbssManagerUtil.applyConfiguration.
+ * so whatever was set passes unchanged to WbssManagerUtil.applyConfiguration. Servers added one by
+ * one are turned into the JSON server list as they are added, and that text is what passes on.
  */
 package com.yuntongxun.wbss.utils;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings of the whiteboard SDK, applied by WbssManagerUtil.applyConfiguration. As the callers
  * fill it: serverUrl holds the whiteboard app id and appKey the server list
- * ({"restServers": ["host:port"]}); the timeout is in seconds.
+ * ({"restServers": ["host:port"]}), which Builder.addRestServer can write; the timeout is in
+ * seconds.
  */
 public class WbssConfiguration {
     private final Context context;
@@ -77,6 +86,10 @@
          * ARGB opaque white, used when setBackgroundColor is never called.
          */
         private int backgroundColor = 0xffffffff;
+        /**
+         * The "host:port" entries behind appKey. Empty while appKey is unset or was set as text.
+         */
+        private final List<String> restServers = new ArrayList<String>();
 
         public Builder(Context context) {
             this.context = context;
@@ -87,8 +100,26 @@
             return this;
         }
 
+        /**
+         * Sets the server list as finished JSON text. Replaces all servers added so far with
+         * addRestServer.
+         */
         public Builder setAppKey(String appKey) {
+            restServers.clear();
             this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Adds one server to the server list held by appKey, after those added before. Replaces
+         * a text given to setAppKey earlier. Host and port are not checked; an IPv6 literal must
+         * come with its square brackets.
+         */
+        public Builder addRestServer(String host, int port) {
+            restServers.add(host + ":" + port);
+            // Written at once, so that the later of setAppKey and addRestServer decides.
+            appKey = new JSONObject(Collections.singletonMap("restServers",
+                    new JSONArray(restServers))).toString();
             return this;
         }
 
